An OwnerStoreSupplier built with an even kind outside 0 to 28, such as 30 or -2, hands back creation extras instead of the owner's ViewModelStore. Even kinds should always supply the store and odd kinds the extras, so code expecting a store gets one.

The listed kinds follow a simple rule: 26 and 28 return `owner.value.viewModelStore`, while 25 and 27 return the default extras, or `CreationExtras.Empty` when the owner is not a `HasDefaultViewModelProviderFactory`. The `else` branch does not follow it. It never looks at `kind` and always takes the extras path, which is right for 29 but wrong for 30. The header comment records this as behaviour, but the result depends only on where the list of cases happens to stop. Because `invoke` returns `Any?`, the compiler cannot catch the mismatch, and a caller that casts the result to a store would probably fail with a `ClassCastException` far from the cause.

I could add an explicit case for 30, but that only moves the same gap to 32. Rejecting unlisted kinds would break 29, which gets correct extras today. Testing parity inside `else` closes the gap for every value and leaves the explicit cases alone. I test `kind % 2 == 0` rather than comparing the remainder with 1, because in Kotlin `-1 % 2` is -1, while the remainder of a negative even number is still 0.

With an owner that has default factories, kind 30 now returns `defaultViewModelCreationExtras` and will return `viewModelStore`. With an owner that lacks them, kind 30 goes from `CreationExtras.Empty` to that owner's store. Kind -2 changes in the same way. Kinds 29 and -1 keep their extras, including the fallback to the empty instance. The parity check has to come before the `HasDefaultViewModelProviderFactory` check, otherwise an even kind on such an owner would still get extras.

The header comment and the remark above case 28 both describe the old fallback, so they have to change too. A test should cover 28, 29, 30, -1 and -2 against one owner with default factories and one without, and assert that even kinds return the very store instance the owner holds.

@@ -2,9 +2,9 @@
  * Supplies, on each invoke, either the ViewModelStore or the default CreationExtras of an owner
  * that is resolved lazily, chosen by the kind fixed at construction. Kinds 0 to 28 are listed one
  * by one: even values give the store and odd values give the extras. Every other value, including
- * 30 and negative numbers, falls to the else branch and gives the extras. Owners that do not
- * implement HasDefaultViewModelProviderFactory always yield CreationExtras.Empty in place of
- * extras.
+ * 30 and negative numbers, falls to the else branch, which applies the same even/odd rule. Owners
+ * that do not implement HasDefaultViewModelProviderFactory always yield CreationExtras.Empty in
+ * place of extras.
  */
 package app.currency2
 
@@ -52,9 +52,15 @@
         25 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
         26 -> owner.value.viewModelStore
         27 -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
-        // 28 is the last explicit store case; an even kind above it returns extras through the
-        // else branch.
         28 -> owner.value.viewModelStore
-        else -> owner.value.let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
+        // Kinds without a case of their own follow the same rule. The remainder is compared with 0
+        // because a negative odd kind has remainder -1, not 1.
+        else -> owner.value.let {
+            when {
+                kind % 2 == 0 -> it.viewModelStore
+                it is HasDefaultViewModelProviderFactory -> it.defaultViewModelCreationExtras
+                else -> CreationExtras.Empty
+            }
+        }
     }
 }
